On the quote history screen, requests can overlap: a second pull-up before the first answer arrives, or a pull-down while a later page is still loading. Each answer is then added to the list whatever page it holds, so quotes show up twice, pages land out of order and later pages get skipped. The list should hold each page once, in order, however the answers arrive.

The paging rests on one assumption, which the comment at the top of the class spells out: each page number depends on the previous response having been handled. Nothing enforces it. MAsyncHttpResponseHandler keeps only the url, so when a successful answer arrives it has no idea which page it was asked for. It goes from filling the header straight to reading the "data" array, and its rows are appended and pageIndex advances regardless of what has happened since the request went out.

Two sequences show the damage. With page 1 loaded, pageIndex is 2. If two pull-ups both go out before either answer is back, both ask for page 2. Today the list ends up as page 1, page 2, page 2 and pageIndex is 4, so page 3 is never asked for. In the other sequence page 2 is in flight when a pull-down clears the list and sets pageIndex to 1. If the old page 2 answer comes first, its rows go into the empty list, page 1 lands underneath, and pageIndex finishes at 3 with the pages in the wrong order.

The handler needs to remember its page, and the natural moment to record it is its own construction, from pageIndex. That relies on each request putting the same pageIndex into its parameters right where it creates the handler, which is how the pull-up, pull-down and initial load should work. Passing the page as a constructor argument would say the same thing at every call for no gain. A "loading" flag that blocks new pulls is the other option, but it would make a pull-down during a slow load do nothing, and it needs resetting on every failure path. Comparing requestedPage with pageIndex when the answer arrives needs no resetting. In the first sequence the first answer moves pageIndex to 3, and the second, with requestedPage 2, is ignored, so page 3 comes next. In the second sequence 2 does not equal 1, the late answer is ignored, and page 1 fills the list alone, leaving pageIndex at 2.

I put the comparison after the header has been filled and before "data" is read. The profile belongs to the same user whichever page carried it, so a late answer may still refresh it; only its rows and its step of the counter must be kept out. An ignored answer also no longer raises the "暂无数据" toast for an empty array. One case stays accepted on purpose: if the new page 1 is handled first and the older page 2 answer follows, pageIndex is 2 again and those rows are exactly the ones due next.

A test should deliver answers to handlers by hand: two for page 2 in a row, then a page 2 answer after a reset to 1, checking row order and pageIndex each time. An ordinary run of pages 1, 2, 3 should load as it does now. The class comment has to state the new condition. The screens that open this one only start it through an Intent, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows another user's quote history: a header with that user's profile and grade icons above a
  * paged list of their quotes loaded from a remote endpoint. onCreate reads the target user id from
  * the launching intent and asks for page 1. Pull-up asks for the next page, and pull-down clears
- * the list and starts again at page 1. Every response goes through MAsyncHttpResponseHandler,
- * which fills the header, appends the page's rows to the shared list, rebuilds the adapter over it
- * and advances pageIndex, so each page number depends on the previous response having been
- * handled.
+ * the list and starts again at page 1. Every response goes through MAsyncHttpResponseHandler. A
+ * successful one fills the header. If it holds the page that pageIndex points at, it also appends
+ * the page's rows to the shared list, rebuilds the adapter over it and advances pageIndex, so each
+ * page number depends on the previous response having been handled. Requests can overlap, and the
+ * rows of a response for any other page are ignored.
  */
 package com.landario.zhuyitong;
 
@@ -235,8 +236,14 @@
 
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
 		String url;
+		/**
+		 * Page that this handler's request asks for. It is read from pageIndex on creation, so a
+		 * handler must be created together with the request parameters.
+		 */
+		private final int requestedPage;
 		public MAsyncHttpResponseHandler(String url){
 			this.url = url;
+			this.requestedPage = pageIndex;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -322,6 +329,15 @@
 							}
 						}
 
+						// Only the page that is due next may add rows. A second response for a
+						// page already shown, or one requested before a pull-down refresh, would
+						// repeat or misplace rows and push pageIndex too far. For example, after
+						// two requests for page 2, the second response finds pageIndex at 3.
+						if (requestedPage != pageIndex){
+							Log.d("onSuccess", "ignored page "+requestedPage+", expected "+pageIndex);
+							return;
+						}
+
 						// If the response has no "data" array, calling length() throws and the
 						// catch block shows the parse-failure toast.
 						JSONArray array = jsonObject.optJSONArray("data");
